Once someone clicks Show All on a capped table, there is no way back to the capped view. Every later render of that table shows all rows for the rest of the session. The menu bar then shows no hint that a cap exists, and page code cannot reset the table either. Large tables stay slow to re-render after one click.

The menu bar should offer a way to return to the capped view whenever all rows are showing past the cap. Page code should also be able to turn the full view on or off, and read it.

Today the row cap works in one direction only. writeAsTableI decides which state menus to add by checking bShowAll first. When it is false and the model has more rows than nMaxRows, it adds a "200!" menu and, unless bDontShowAll is set, a Show All menu. That menu's script calls ntable_showall with the model name plus ":bAll". The ":bAll" endpoint in setParent sets bShowAll to true and renders again. Nothing ever sets it back to false. The field comment says so plainly: once it is set, every later render shows all rows.

The cause is simply that the only path touching bShowAll is one-way, and the field is package-private with no accessor. Page code that wants to reset a table after a save or a new search has no way to do it. Neither does the user looking at the page. When bShowAll is true, the whole state-menu block is skipped, so the bar shows only the caption. Nothing tells the user the view is uncapped or offers a way back.

I want the return path to mirror the existing one as closely as possible. setParent gets a third data endpoint under the model name plus ":bCap". It clears bShowAll and calls writeAsTableI with data, the same way the ":bAll" endpoint sets the flag and renders. In writeAsTableI, the bShowAll-true case gets an else branch on the existing if. When the cap is on and the row count exceeds it, that branch adds a menu labelled "Show " plus nMaxRows. Its script calls ntable_showall with ":bCap", just as Show All passes ":bAll". The script side probably builds the data request from that key and fills the table's div. Reusing the same function avoids any change to the client script, but it still has to be checked that it does not hard-code the ":bAll" suffix. The new menu goes into alStateMenus like the others, so the next render removes it before adding its own menus and nothing piles up.

I considered making the plain data endpoint clear bShowAll instead. That would change what the onload reload does today. A delayed table that the user had expanded would collapse on a reload nobody asked for. A separate key keeps the existing endpoints exactly as they are. I also considered toggling inside the ":bAll" endpoint. That would make the same key mean two things depending on hidden state, which is worse for the script and for anyone reading the URL.

For page code I add a public setShowAll(boolean) and isShowAll(). They affect later renders exactly as the two endpoints do. Since the row-cap condition that reads bShowAll is joined with nMaxRows>0, the flag does not change which rows are written when the cap is off. The javadoc says that.

Take a worked example, model "Orders", a cap of 200 and 350 rows. The first render with data writes rows 0 to 199 and shows "200!" and Show All, both before and after the change. After the ":bAll" request, the current code writes all 350 rows and a bar with only the caption menu. With the change it writes the same 350 rows, and the bar gains a "Show 200" menu whose script is ntable_showall('Orders:bCap'). That request clears the flag and renders rows 0 to 199 with "200!" and Show All again. With 150 rows and bShowAll true, the new branch's condition 150>200 is false, so the bar stays as it is today, with no count menu.

Some edge cases. bDontShowAll hides only the Show All menu. I leave the return menu ungated by it: if the table got into the full view through setShowAll, offering the way back is still right, and the setDontShowAll comment stays true. With delayed loading, the header-only render takes the other branch and shows only the loading menu, unchanged. The horizontal layout has no cap, so none of this touches it. Like the other two registrations, the new endpoint is registered only when getPage() is non-null, and again on each such setParent call.

Comments have to follow. The class header says setParent registers two data endpoints, and the setParent javadoc says both endpoints. Those become three, with the header noting they render all rows or capped rows. The bShowAll field comment loses its "never cleared" sentence and names the ":bCap" endpoint and the new setter instead.

A test should pin down the following. With setMaxRows(2), a three-row model and setShowAll(true), the rendered caption contains "Show 2" and the ":bCap" key, and all three rows appear. After setShowAll(false), the next render contains "2!" and Show All but not "Show 2", with only two rows written. isShowAll should report each state. The "Show 2" menu must also not survive into the capped render, which checks that it went into alStateMenus.

@@ -3,9 +3,10 @@
  * back from a form post. write chooses the layout: one row per record through writeAsTableI, or
  * one row per column through writeHorizontally. Both layouts send each cell through writeCell,
  * which gets a TableCell renderer for the column class from getCell's cache. With delayed loading,
- * the first render has only headers and a loading menu, and setParent registers two data endpoints
- * keyed by the model name that render the table again with data. Column preferences arrive as JSON
- * through process, which notifies the listeners, such as the one that setPreferencesStore adds.
+ * the first render has only headers and a loading menu, and setParent registers three data endpoints
+ * keyed by the model name that render the table again with data, with all rows or capped rows.
+ * Column preferences arrive as JSON through process, which notifies the listeners, such as the one
+ * that setPreferencesStore adds.
  */
 package valdetor.web.widgets;
 
@@ -68,8 +69,8 @@
 boolean bDoRightSize=false;
 boolean bDelayLoad=false;
 /**
- * Set by the ":bAll" endpoint and never cleared here, so once it is set, every later render shows
- * all rows.
+ * Set by the ":bAll" endpoint and cleared by the ":bCap" endpoint, or by setShowAll. While it is
+ * set, every later render shows all rows.
  */
 boolean bShowAll=false;
 String modelName="";
@@ -220,7 +221,7 @@
     }
 
 /**
- * Registers the onload script and both data endpoints only when a page is reachable. Each such
+ * Registers the onload script and all three data endpoints only when a page is reachable. Each such
  * call registers them again under the same keys.
  */
 public void setParent(Container c)
@@ -243,6 +244,13 @@
         getPage().addGetFile("TableData_"+model.getModelName()+":bAll", new IGetFile() {
             public void getFile(PageContext pc) throws Exception {
             bShowAll=true;
+            writeAsTableI(pc, pc.getWriter(), true);
+            }});
+
+        // The ":bCap" suffix matches the key that the menu returning to the capped view passes.
+        getPage().addGetFile("TableData_"+model.getModelName()+":bCap", new IGetFile() {
+            public void getFile(PageContext pc) throws Exception {
+            bShowAll=false;
             writeAsTableI(pc, pc.getWriter(), true);
             }});
         }
@@ -309,6 +317,19 @@
                 alStateMenus.add(menu);
                 }
             }
+        else if(nMaxRows>0&&model.getRowCount()>nMaxRows)
+            {
+            // All rows are showing past the cap. Example with a cap of 200 and 350 rows: the bar
+            // gets a "Show 200" menu that returns to the capped view.
+            Menu showCapped=new Menu("Show "+nMaxRows);
+            showCapped.addOnClick(new IScript() {
+            @Override
+            public String getScript() {
+            return "ntable_showall('"+model.getModelName()+":bCap');"; 
+            }});
+            mbar.add(showCapped);
+            alStateMenus.add(showCapped);
+            }
         model.getRowCount();
         }
     else
@@ -604,4 +625,18 @@
     {
     bDontShowAll=b;
     }
+
+/**
+ * Switches later renders between all rows and the capped view, as the ":bAll" and ":bCap"
+ * endpoints do. It has no visible effect while the cap is off.
+ */
+public void setShowAll(boolean b)
+    {
+    bShowAll=b;
+    }
+
+public boolean isShowAll()
+    {
+    return bShowAll;
+    }
 }
